The push scheduling helpers can only target a single day of the week. A schedule such as "every workday at 09:00" or "Saturday and Sunday at 18:00" would need several separate computations, and the caller would then have to pick the earliest one itself. The time calculator should be able to give the next timestamp for an hour and minute that falls on any one of several chosen weekdays. An empty choice should be refused rather than quietly producing a date. Existing single-weekday scheduling must give exactly the same results as today.

Today `nextWeekdayOccurrenceAt` first asks `nextOccurrenceAt` for the next hour and minute, either later today or tomorrow. It then steps forward one `DAY_IN_MILLIS` at a time, for at most seven iterations, until `Calendar.DAY_OF_WEEK` equals `onWeekday`. The only question the loop asks is whether the day equals one value. That is the whole reason the class cannot express a set of days. A caller that wants Monday through Friday would have to call it five times and take the minimum.

The natural fix is to let the same loop accept a set of weekdays and stop at the first candidate day that is in the set. Because the loop already walks the days in chronological order, the first match is automatically the earliest valid occurrence. No minimum has to be taken. I do not want to copy the loop into a second method. Instead, the single-weekday static method becomes a thin delegate that passes its one weekday into the new multi-weekday version. That way both paths share exactly one stepping algorithm.

I considered taking a bit mask of days, or a collection. Both would force callers to translate the `Calendar` day constants they already use. The scheduler passes `7`, which is `Calendar.SATURDAY`, so plain ints are the established currency. Varargs keep call sites short, and a one-element call is the same as today's call. Membership is tested by a small private helper that scans the array. With at most seven entries, anything fancier like a sorted search or a set would be noise.

I follow the same layout as the rest of the class. There is an instance method that passes `now()`, and a static method that takes `now` explicitly so it can be tested without the system clock. The existing public names `nextWeekdayOccurrence` and `nextWeekdayOccurrenceAt` keep their signatures. The scheduler's call with weekday 7 therefore compiles and behaves as before.

There are some edge cases. Today an `onWeekday` that is no valid day constant never matches, so the loop runs out and seven days are added. I keep that for unknown values inside the set, and the loop comment still says so. An empty array, however, can only come from a caller mistake, such as a user deselecting every day. Returning "a week from now" for it would schedule a push nobody asked for. So the new static method throws `IllegalArgumentException` for a null or empty array. The single-weekday delegate always passes exactly one value, so it can never reach that branch. Duplicates and unsorted input are harmless, because only membership matters.

Here is a worked example. Take now as Wednesday 14:30 with a target of 09:00. `nextOccurrenceAt` yields Thursday 09:00, since 14 is greater than 9. Under the present lines, `onWeekday` 7 steps forward twice to Saturday 09:00. Under the new lines, the same call goes through the delegate and also lands on Saturday 09:00. Called with Monday through Friday (2 to 6), it stops immediately at Thursday 09:00. Called with Saturday and Sunday (7 and 1), it again reaches Saturday 09:00. A second example is now Saturday 08:00 with target 09:00 and days {1, 7}. The first candidate is Saturday 09:00 today, and the loop accepts it on the first iteration.

Some behaviour is deliberately unchanged. Seconds are zeroed but milliseconds keep the part from `now`, as the comment in `nextOccurrenceAt` says. The day stepping still adds fixed `DAY_IN_MILLIS` amounts. I leave both alone because the single-weekday results must stay bit-for-bit identical, and changing them would belong to a separate decision. The class header comment, which describes the helpers as working "optionally on a given weekday", needs updating so it also mentions several weekdays.

Nothing else in the file needs to change. `nextOccurrence`, `isOlderThanHours` and `currentTimeOfDay` are untouched. No new import is required, because the helper uses a plain loop over the int array and the exception is from `java.lang`. The scheduler can later switch to the new method when it gains a multi-day setting. That would be its own change.

A test should pin several things, each against a fixed `now` in a known time zone. First, `nextWeekdayOccurrenceAt` returns the same timestamps as before for each single weekday. Second, a set returns the earliest matching day rather than the first listed one; for example {7, 5} from Wednesday afternoon gives Thursday-after-next? No, it gives Thursday. Third, a target still later today on a listed day returns today. Fourth, an empty array throws. Fifth, an out-of-range value alone still yields seven days after the base occurrence.

@@ -1,6 +1,7 @@
 /*
  * Time helpers on the system clock: age checks of a past timestamp, and the next timestamp for an
- * hour and minute, optionally on a given weekday. Instance methods pass now() to static versions.
+ * hour and minute, optionally on a given weekday or on any of several weekdays. Instance methods
+ * pass now() to static versions.
  */
 package com.dallero.wallkit.model.services;
 
@@ -53,16 +54,28 @@
         return nextWeekdayOccurrenceAt(now(), onHour, onMinute, onWeekday);
     }
 
+    public long nextOccurrenceOnWeekdays(int onHour, int onMinute, int... onWeekdays) {
+        return nextOccurrenceOnWeekdaysAt(now(), onHour, onMinute, onWeekdays);
+    }
+
     public static long nextWeekdayOccurrenceAt(long now, int onHour, int onMinute,
                                                int onWeekday) {
+        return nextOccurrenceOnWeekdaysAt(now, onHour, onMinute, onWeekday);
+    }
+
+    public static long nextOccurrenceOnWeekdaysAt(long now, int onHour, int onMinute,
+                                                  int... onWeekdays) {
+        if(onWeekdays == null || onWeekdays.length == 0) {
+            throw new IllegalArgumentException("At least one weekday is required");
+        }
         long nextOccurrence = nextOccurrenceAt(now, onHour, onMinute);
-        // Adds a day at a time until DAY_OF_WEEK equals onWeekday, a Calendar day constant; if no
-        // day matches, seven days are added.
+        // Adds a day at a time until DAY_OF_WEEK equals one of onWeekdays, Calendar day constants;
+        // the first match is the earliest one. If no day matches, seven days are added.
         for(int i = 0; i < 7; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nextOccurrence);
             int candidateDay = calendar.get(Calendar.DAY_OF_WEEK);
-            if(candidateDay == onWeekday) {
+            if(containsWeekday(onWeekdays, candidateDay)) {
                 break;
             }
             nextOccurrence += DateUtils.DAY_IN_MILLIS;
@@ -73,4 +86,13 @@
     public TimeOfTheDay currentTimeOfDay() {
         return new TimeOfTheDay(now());
     }
+
+    private static boolean containsWeekday(int[] weekdays, int day) {
+        for(int weekday : weekdays) {
+            if(weekday == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
